The month calendar only shows two tiny icons per day, and the only way to find out what a day actually holds is to tap it. Tapping also moves the selection and throws the user over to the day tab. Someone skimming a month has to keep going back and forth between the tabs. A long press on a date should instead show a short summary of what was recorded that day: weight, notes, both or nothing. The selection and the current tab must stay as they are. The icons in the grid must keep showing exactly what they show today.

Today the calendar's listener reacts only to taps, through `onSelectDate`. That method moves the calendar to the date and swaps the highlight. It stores day, month and year as the selected date and then calls `getJournalActivity().switchToDayTab()`. A tap is therefore always a navigation. There is no lighter gesture that answers "what did I record on the 14th?" without leaving the month view. The grid adapter does work this out for every cell: it calls `Journal.find` and turns `getState()` into icon visibility. But that knowledge goes no further than the two `ImageView`s.

Caldroid already sends long presses on date cells to the listener through `onLongClickDate(Date, View)`, which does nothing by default. Overriding it in `JournalCaldroidListener` is the natural hook. It fires on the same cells as `onSelectDate`. It is the gesture users expect for "tell me more without acting". It needs no new view, no layout change and no new resource. I prefer it to a dialog or to expanding the cell. A dialog would pull in a new layout, and the cells are already cramped, with a separate small layout for QVGA screens.

For the output I use a `Toast`, the same way `openEmail` already shows "Please wait...". The class already has a habit of short transient messages built from string literals. I keep that style rather than introducing string resources, which this class does not use for its messages. The text begins with the date, formatted by `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, so the user can confirm which cell they pressed. That import is the one new import. After the date comes one of four endings: weight and notes, weight only, notes only, or nothing.

The key point is that the summary must agree with the icons. Today the meaning of the states lives only in the adapter's `switch`: 1 is weight only, 2 is notes only, 3 is both, and anything else, or a missing `Journal`, means no icons. If I copied that mapping into the long-press code, the two would drift the first time someone touched one of them. So I pull it into two static helpers on `JournalMonth`, `hasWeight(Journal)` and `hasNotes(Journal)`. Each returns false for null, and the state comment moves onto them. The helpers are static because `JournalGridAddapter` is a static nested class and can reach static members of the outer class but not instance ones.

With the helpers in place, the adapter's `switch` and the surrounding null check become two lines. Weight is visible exactly when `hasWeight` is true, and notes are visible exactly when `hasNotes` is true. I checked this against every branch it replaces. For null, both are gone. State 1 gives weight visible and notes gone. State 2 gives notes visible and weight gone. State 3 gives both visible. Any other value falls to the old `default`, where both were gone, and both helpers return false for it. So the grid renders identically. That matters because the task says the icons must keep showing what they show today.

The summary is built in a private instance method, `describeDay(Date)`, placed next to `refreshCalendar`. It needs `getActivity()` as the `Context` for `Journal.find`, so it cannot be static. It converts the `Date` with a `Calendar`, exactly the way `onSelectDate` does. The month comes from `Calendar.MONTH` and is already zero-based, which is what `Journal.find` expects. The adapter has to subtract 1 only because date4j months are one-based. Passing year, zero-based month and day in that order matches the adapter's own call, so both paths look up the same row.

The listener method is deliberately inert apart from the toast. It does not call `setCalendarDate`, `resetSelection`, `setSelection`, the `setSelected*` setters or `switchToDayTab`. A long press therefore leaves the highlight, the activity's selected date and the current tab unchanged. The only guard is `isAdded()`, the same check `onBackwardPressed` and `onForwardPressed` use. The listener is an inner class of the fragment, so a late callback after detachment would otherwise hand a null activity to `Journal.find` and to `Toast.makeText`.

Here is one example. A day stored with state 1, long-pressed in an English locale, currently does nothing. With the new lines it shows a toast like "Mar 4, 2014: weight recorded". The exact date text depends on the device locale, since `DateFormat.MEDIUM` is locale-driven. A day with no `Journal` at all shows "Mar 5, 2014: nothing recorded". In both cases the cell keeps whatever background it had, and the activity's selected day stays where it was.

For a second example, take state 3. In the grid, before and after, both icons are visible, because `hasWeight` and `hasNotes` both return true. The long press says "weight and notes recorded". For some unexpected state such as 0 or 4, the grid still hides both icons and the long press reports nothing recorded. Both therefore treat an unknown state as empty, and the summary never claims something the grid does not show.

Long presses on the padding days shown from the neighbouring months work the same way. The adapter already looks up a `Journal` for every `datetimeList` entry, not only for the current month. The summary therefore simply describes whichever date was pressed. I considered restricting it to the displayed month, but that would make some visible icons impossible to explain, so I leave it open.

Nothing public changes shape. `refreshCalendar`, `getKind`, `tabWasSelected` and the forward, backward and share handlers keep their behaviour. The activity still creates the fragment, calls `refreshCalendar` and reads `getKind` as before. The saved-state key and what gets saved under it are untouched. The class comment at the top describes the gestures, so I extend it with a sentence about the long press. The comment on the adapter's removed `switch` travels with the state mapping to the helpers.

A test should pin the helpers as the single source of truth. For null, and for states 0, 1, 2, 3 and 4, it should check `hasWeight` and `hasNotes` against the old table: weight only for 1 and 3, notes only for 2 and 3, nothing otherwise. If the test setup can reach a `JournalMonth`, it is also worth asserting that a long press leaves the activity's selected year, month and day unchanged. The whole point of the gesture is that it does not navigate.

@@ -1,7 +1,8 @@
 /*
  * A month calendar fragment that hosts a Caldroid calendar as a child fragment. Each date cell
  * shows weight and notes icons based on that day's Journal. Tapping a date highlights it, stores
- * it as the selected date and switches the activity to the day tab. Backward and forward change
+ * it as the selected date and switches the activity to the day tab. Long-pressing a date only
+ * shows a short summary of what that day's Journal holds. Backward and forward change
  * the month, and refreshCalendar moves the calendar and the highlight to the activity's selected
  * date. The calendar's state is saved and restored under a single bundle key.
  */
@@ -31,6 +32,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -45,6 +47,18 @@
 	private static String CALDROID_SAVED_STATE = "CALDROID_SAVED_STATE";
 
 	CaldroidFragment caldroidFragment;
+
+	/**
+	 * Journal states: 1 weight only, 2 notes only, 3 both. Any other state, or no Journal, means
+	 * nothing was recorded.
+	 */
+	static boolean hasWeight(Journal journal) {
+		return journal != null && (journal.getState() == 1 || journal.getState() == 3);
+	}
+
+	static boolean hasNotes(Journal journal) {
+		return journal != null && (journal.getState() == 2 || journal.getState() == 3);
+	}
 
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view;
@@ -150,6 +164,18 @@
 
 			getJournalActivity().switchToDayTab();
 		}
+
+		/**
+		 * A long press shows what was recorded on that date without changing the selection or
+		 * leaving the calendar tab.
+		 */
+		@Override
+		public void onLongClickDate(Date date, View view) {
+			if (!isAdded()) {
+				return;
+			}
+			Toast.makeText(getActivity(), describeDay(date), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Custom adapter to show icons
@@ -183,34 +209,36 @@
 			// date4j months run from 1 to 12, so 1 is subtracted to get the zero-based month that
 			// the selected dates use.
 			Journal journal = Journal.find(context, dateTime.getYear(), dateTime.getMonth() - 1, dateTime.getDay());
-			if (journal != null) {
-				// 1: weight only, 2: notes only, 3: both
-				switch (journal.getState()) {
-				case 1:
-					weight.setVisibility(View.VISIBLE);
-					notes.setVisibility(View.GONE);
-					break;
-				case 2:
-					notes.setVisibility(View.VISIBLE);
-					weight.setVisibility(View.GONE);
-					break;
-				case 3:
-					weight.setVisibility(View.VISIBLE);
-					notes.setVisibility(View.VISIBLE);
-					break;
-				default:
-					weight.setVisibility(View.GONE);
-					notes.setVisibility(View.GONE);
-				}
-			} else {
-				// set the visibility of icons
-				weight.setVisibility(View.GONE);
-				notes.setVisibility(View.GONE);
-			}
+			// set the visibility of icons from the shared state helpers
+			weight.setVisibility(hasWeight(journal) ? View.VISIBLE : View.GONE);
+			notes.setVisibility(hasNotes(journal) ? View.VISIBLE : View.GONE);
 			return linearLayout;
 		}
 	}
 	
+	/**
+	 * Builds the long-press text for a date: the date itself followed by what its Journal holds,
+	 * using the same state meaning as the grid icons.
+	 */
+	private String describeDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar.MONTH is already zero-based, as Journal.find expects.
+		Journal journal = Journal.find(getActivity(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		String label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		boolean weight = hasWeight(journal);
+		boolean notes = hasNotes(journal);
+		if (weight && notes) {
+			return label + ": weight and notes recorded";
+		} else if (weight) {
+			return label + ": weight recorded";
+		} else if (notes) {
+			return label + ": notes recorded";
+		}
+		return label + ": nothing recorded";
+	}
+
 	/**
 	 * Does nothing until both the calendar and the activity exist. It reads the activity's
 	 * selected date, clears the old highlight, moves the calendar to that date, highlights it and
